The table of top-level Settings menu keys is harder to read and maintain than it should be. Every key carries a true or false flag, although only five menus stay enabled, and the table is declared mutable although nothing changes it. Working out which keys to grey out means copying the table and deleting from the copy, and the rule for joining keys into a string is written twice. Simplify this so that the few enabled menus are obvious at a glance. The strings returned today, including key order, must stay exactly the same.

The present table, settingTopLevelMenuMap, is a mutableMapOf with 23 entries, each pairing a menu key with a Boolean. Five entries are true: CONNECTIONS, SOUNDS, DISPLAY, SOFTWARE_UPDATE and ABOUT_PHONE. The other 18 are false. To learn which menus stay usable, I have to scan the whole column of flags and pick out five values that look much like their neighbours. The information is really a short list of exceptions, but the table gives every key equal weight.

The map type also promises something the object never does. It is mutable, yet it is private and only read. That mismatch has a direct cost in getTopLevelKeyList, which makes a copy with toMutableMap, calls entries.removeAll on the copy to drop the true entries, and then joins the remaining keys. It needs a comment to explain that the shared table is not altered. The function only needs to select some keys, so neither the copy nor the removal serves a purpose of its own.

There is a smaller repetition as well. Both getTopLevelKeyList and disableAllKeys end in keys.toList().joinToString(","). The toList call adds nothing, because joinToString works on any Iterable. More importantly, the comma format is one rule that both results must share, and it currently sits in two places where one could be altered without the other.

I want to state the data in the shape in which it is used. There is one ordered collection of all menu keys, topLevelMenuKeys, and one collection of the keys that stay enabled, enabledMenuKeys. The first is a list because its order determines the output, and the second is a set because only membership matters. Both come from listOf and setOf, so their types offer no way to modify them. With that shape, the keys to grey out are simply the listed keys that are not in the enabled set, and filterNot says this in one expression.

I considered keeping the map and only replacing the copy with a filter on its values. That would shorten the function, but the 23 flags would remain and the enabled menus would still be scattered among them. Another option is two separate lists, one enabled and one disabled. That breaks down for disableAllKeys, which needs every key in the present order: the enabled keys are interleaved with the disabled ones, so concatenating the two lists would reorder the string. One full list plus a set of exceptions avoids that problem.

Order deserves particular care. Today it follows from mutableMapOf keeping insertion order and from the copy preserving it. In the new form it follows from the list itself, since filterNot visits elements in sequence and keeps the survivors in that sequence. I therefore write the list in exactly the order of the current entries. I do not know whether whatever consumes these strings cares about order, but keeping it costs nothing and leaves no question open.

Taking getTopLevelKeyList as the first example, the present code copies 23 entries, removes the five true ones and joins 18 keys. The result starts with the first key in the table, followed directly by notifications and wallpaper, because CONNECTIONS and SOUNDS are dropped before NOTIFICATIONS, and DISPLAY is dropped before WALLPAPER. It ends with development_settings. Under the new lines, filterNot rejects the same five keys from the 23 in the list, and the join produces the same 18 keys in the same order with the same ending.

The second example is disableAllKeys. Today it joins all 23 map keys, so CONNECTIONS and SOUNDS do appear between the first key and NOTIFICATIONS, and the last part is again development_settings. The new getter passes the whole list to the shared join function and gives the same 23 keys. enabledMenuKeys plays no part there, which is right, because this property greys out everything regardless of which menus normally stay enabled.

The join goes into a small private function, joinKeys, which takes a List of String and returns the comma-separated text. I leave enableAllKeys as it is: it returns an empty string directly, and sending an empty list through the join function would only obscure that. The names and types of getTopLevelKeyList, disableAllKeys and enableAllKeys do not change, so code that calls them needs no adjustment.

Two edge cases differ in principle between a map and a list. A map silently collapses a repeated key, while a list would emit it twice, so a careless duplicate would show up in the output. The current entries name 23 different constants, so nothing changes now. The other case is a new menu key added only to the list: it is greyed out by default, whereas the map forces its author to write a flag. I accept that, because greyed out is already the state of most menus, and the comment on the enabled set says that every other menu is greyed out.

If every key were placed in enabledMenuKeys, filterNot would return an empty list and the join would give an empty string, which matches what the present removal gives when every flag is true. The comments need to follow the new structure too. The header describes true and false flags and credits mutableMapOf for the order, and both statements would become false, so it has to describe the list and the set instead. The example comment inside getTopLevelKeyList keeps its numbers but should refer to set membership rather than to true entries.

A test should pin down the complete strings rather than just their lengths. One assertion should compare getTopLevelKeyList with the expected 18 keys in order, and another should compare disableAllKeys with all 23. A check that none of the five enabled keys appears in the first result, after splitting it on commas, would make a mistake in the set easy to diagnose. Splitting matters there, because a plain substring search could match part of a longer key. Calling getTopLevelKeyList twice and comparing the results would also confirm that selecting keys leaves the shared data untouched.

@@ -1,10 +1,9 @@
 /*
- * Keeps a fixed table of top-level Settings menu keys, each flagged enabled (true) or disabled
- * (false), and turns it into comma-separated key strings. getTopLevelKeyList returns only the keys
- * flagged false, which are the ones to grey out. disableAllKeys joins every key, and enableAllKeys
- * is an empty string. The table is private and nothing in this object changes it, so each call
- * gives the same text. Keys come out in declaration order because mutableMapOf keeps insertion
- * order.
+ * Keeps a fixed list of top-level Settings menu keys and a set of those that stay enabled, and
+ * turns them into comma-separated key strings. getTopLevelKeyList returns only the keys outside
+ * that set, which are the ones to grey out. disableAllKeys joins every key, and enableAllKeys
+ * is an empty string. Both collections are private and read-only, so each call gives the same
+ * text. Keys come out in the order of the list.
  */
 package com.zalnerex.mdm.config
 
@@ -128,60 +127,63 @@
     const val DEVELOPMENT_SETTINGS = "development_settings"
 
     /**
-     * key 为菜单 key, value 为 enable 状态
+     * 全部顶级菜单 key，输出时保持此顺序
      */
-    private val settingTopLevelMenuMap = mutableMapOf(
-        SAMSUNG_ACCOUNT to false,
-        CONNECTIONS to true,
-        SOUNDS to true,
-        NOTIFICATIONS to false,
-        DISPLAY to true,
-        WALLPAPER to false,
-        HOME_SCREEN to false,
-        LOCKSCREEN to false,
-        BIO_AND_SECURITY to false,
-        PRIVACY to false,
-        LOCATION to false,
-        GOOGLE_SETTINGS to false,
-        ACCOUNTS_BACKUP to false,
-        ADVANCED_FEATURES to false,
-        DIGITAL_WELL_BEING to false,
-        APPS to false,
-        GENERAL to false,
-        ACCESSIBILITY to false,
-        SOFTWARE_UPDATE to true,
-        NAVIGATION_BAR to false,
-        TIPS to false,
-        ABOUT_PHONE to true,
-        DEVELOPMENT_SETTINGS to false
+    private val topLevelMenuKeys = listOf(
+        SAMSUNG_ACCOUNT,
+        CONNECTIONS,
+        SOUNDS,
+        NOTIFICATIONS,
+        DISPLAY,
+        WALLPAPER,
+        HOME_SCREEN,
+        LOCKSCREEN,
+        BIO_AND_SECURITY,
+        PRIVACY,
+        LOCATION,
+        GOOGLE_SETTINGS,
+        ACCOUNTS_BACKUP,
+        ADVANCED_FEATURES,
+        DIGITAL_WELL_BEING,
+        APPS,
+        GENERAL,
+        ACCESSIBILITY,
+        SOFTWARE_UPDATE,
+        NAVIGATION_BAR,
+        TIPS,
+        ABOUT_PHONE,
+        DEVELOPMENT_SETTINGS
     )
+
+    /**
+     * 保持 enable 状态的 key，其余菜单均置灰
+     */
+    private val enabledMenuKeys = setOf(CONNECTIONS, SOUNDS, DISPLAY, SOFTWARE_UPDATE, ABOUT_PHONE)
 
     /**
      * 需要置灰的 key
      */
     fun getTopLevelKeyList(): String {
-        // Removes entries from a copy so the shared table is never altered; the copy from
-        // toMutableMap keeps the original key order.
-        val disableKeyMap = settingTopLevelMenuMap.toMutableMap().apply {
-            // Drops each entry whose value is true, meaning the menu stays enabled; only false
-            // entries remain as keys to disable.
-            entries.removeAll { it.value }
-        }
-        // Example: 5 of the 23 entries are true, so the result holds 18 keys and begins
-        // "samsung_account,notifications,wallpaper". If every entry were true, it would be the
+        // Example: 5 of the 23 keys are in enabledMenuKeys, so the result holds 18 keys and begins
+        // "samsung_account,notifications,wallpaper". If every key were in that set, it would be the
         // empty string.
-        return disableKeyMap.keys.toList().joinToString(",")
+        return joinKeys(topLevelMenuKeys.filterNot { it in enabledMenuKeys })
     }
 
     /**
      * 全局置灰
      */
     val disableAllKeys: String
-        get() = settingTopLevelMenuMap.keys.toList().joinToString(",")
+        get() = joinKeys(topLevelMenuKeys)
 
     /**
      * 全局解除置灰
      */
     val enableAllKeys: String
         get() = ""
+
+    /**
+     * 以逗号拼接 key
+     */
+    private fun joinKeys(keys: List<String>): String = keys.joinToString(",")
 }
